Result codes are hard to read. The fragments here put only a bare number into a log line, so whoever reads it must look up what 901408 or 902504 means, and those two belong to a group of six whose constant names merely repeat the number. We want a code to be rendered as a ready log piece holding both the number and a short English meaning, and those six to get names that say what they stand for. Codes we do not know must still show their number. Every existing constant keeps its name and value.

The constants offer a label, BIZ_CODE, holding "bizCode:", and brackets to wrap a value in. They offer nothing that knows what the value means. A log line built from these pieces therefore ends up with a number only, and the knowledge behind it sits in end-of-line comments such as the one on BIZCODE_PWD_ERROR. A comment helps someone with the source open; it does nothing for someone reading a log.

The second half of the same problem is the group BIZCODE_901408, BIZCODE_901512 and BIZCODE_902504 to BIZCODE_902507. Their names repeat their values, so a condition written against BIZCODE_902506 tells the reader no more than the literal would. The comments say what they are: a conference that has ended or is not open, a live address not generated yet, a live stream that is starting, one that is not started, one already running, and a live address object that does not exist. Those meanings belong in the names.

For the names I move each value to a descriptive constant and define the numbered one in terms of it, so BIZCODE_901408 becomes an alias of BIZCODE_CONFERENCE_NOT_ACTIVE. I keep the numbered names because other classes probably use them. An int interface field initialised from another constant is still a compile-time constant, so an existing switch with case BIZCODE_901408 continues to compile and match 901408. I do not mark the old names as deprecated, since that would put warnings into builds whose settings I have not checked.

For the rendering I want one place that maps a code to words and one that assembles the fragment. Static methods directly on the interface would be the shortest form, but they need Java 8 as the source level, and nothing in these lines tells me the project builds at that level. A nested final class with a private constructor works on any version, and a member class of an interface is implicitly public and static, so callers can reach BizCodeText.format without an instance. Inside it the interface's own constants are in scope unqualified.

The alternative of replacing the int constants with an enum is tempting, because a code and its meaning would then live together. It would break callers, though. CallService compares a response's getBizCode() with BIZCODE_SUCCESS using ==, and ContactService compares with != in the same manner, so these have to stay plain ints. A map from code to text would also work, but a switch has a useful property: two labels with the same value are a compile error, so a mistyped duplicate code is caught at once.

Take 901408 as the first example. Concatenating BIZ_CODE, BRACKET_LEFT, the number and BRACKET_RIGHT today gives "bizCode:[901408] ", with the trailing space that BRACKET_RIGHT carries. With format(901408) the result is "bizCode:[901408 conference ended or not open] ". The number stays first and unaltered, so searching a log for 901408 still finds the line, and the piece still ends in a space ready for the next fragment.

Take 905000 as the second example, a code that has no entry. Here meaningOf returns null and format falls back to the number alone, giving "bizCode:[905000] ", exactly what hand concatenation produces. I prefer that to a phrase like "unknown", because the server can probably send codes that the client has never listed, and an honest bare number is less misleading than a word that looks like a diagnosis. The null never leaves the class, since meaningOf is private.

The two negative codes deserve a thought. CUSTOM_ERROR_CODE is -1, and the comment above it warns that the same value is CallCode.REASON_UNKNOWN. Rendering -1 as "request failed" is right when the int is a result code and wrong when it is a call reason, and format cannot tell which it was given. I still include it, because its own comment describes it as an interface error, which is the sort of thing a log should spell out. The comment gets extended to say that only a result code belongs in this method.

The wording follows what the comments say where there is one, and the constant's name where there is none. BIZCODE_DOMAIN_ERROR, for instance, just becomes "domain error", because guessing at a cause would be worse than being terse. The texts are in English to match the existing fragments like "=> Failure ". They are meant for logs and are not suitable as user-facing messages, which would need translation.

Some comments have to move along with this. The header claims that there are no methods, which stops being true. The comment over the result codes should remind whoever extends the list that a code also needs a case, since forgetting it fails silently: the output is merely the bare number. The label and the closing bracket each get a brief pointer too, so that someone about to assemble the piece by hand finds the ready version. No existing log call switches over by itself; callers adopt format when they want it.

A test should pin the exact strings for 901408 and for an unlisted code such as 905000, including the trailing space, and check that -1 and -2 give "request failed" and "file too large". It should also assert that each of the six numbered constants still equals its literal, for example that BIZCODE_902507 is 902507, because those values come from the server and a slip while moving them would be hard to notice. Lastly, it could walk over all the int fields whose names start with BIZCODE_ by reflection and require that format never yields the bare form for them. That would guard against the forgotten case that the compiler does not report.

@@ -1,5 +1,6 @@
 /*
- * Shared constants with no methods: text fragments that carry their own spacing and brackets for
+ * Shared constants, plus the nested BizCodeText that puts a result code into words. The constants
+ * are text fragments that carry their own spacing and brackets for
  * building log or status lines, HTML page settings, two settings key names, and numeric result
  * codes. As interface fields they are implicitly public static final, so a class that implements
  * the interface can use them unqualified.
@@ -15,6 +16,7 @@
     String LINE_BREAK = "\n";
     int    CID_INVALID = 0;
     String BRACKET_LEFT = "[";
+    /** Label only; BizCodeText.format builds the whole piece with number and meaning. */
     String BIZ_CODE = "bizCode:";
     String RESPONSE_DATA = "rspData:";
     String FAILURE = "=> Failure ";
@@ -39,6 +41,7 @@
     String HASH_TAG = " @";
     String BRACKET_LEFT_EVENT = "$[";
     String BRACKET_LEFT_CID = "(#";
+    /** Ends with a space, and so does the piece that BizCodeText.format closes with it. */
     String BRACKET_RIGHT = "] ";
     String BRACKET_RIGHT_CID = ") ";
 
@@ -61,7 +64,8 @@
 
     /**
      * These codes start at 900200, above every ERROR_CODE value in CallCode, so the two sets do
-     * not collide.
+     * not collide. A code added here also needs a case in BizCodeText, otherwise it is rendered
+     * as a bare number.
      */
     int     BIZCODE_SUCCESS                     = 900200;    // 指令成功执行
     int     BIZCODE_PWD_ERROR                   = 901000;    // 密码错误
@@ -84,18 +88,74 @@
     int     BIZCODE_DOMAIN_ERROR                = 90100011;
     int     BIZCODE_TIMESTAMP_EXPIRED           = 902107;
     int     BIZCODE_CALL_NOT_FOUND              = 902400;
-    int     BIZCODE_901408                      = 901408;//会议已结束或未开启
-    int     BIZCODE_901512                      = 901512;//会议直播地址还未生成,请稍后再进
-    int     BIZCODE_902504                      = 902504;//直播正在启动,请稍后再进，否则需要手动结束直播
-    int     BIZCODE_902505                      = 902505;//直播未开启
-    int     BIZCODE_902506                      = 902506;//当前已有正在开启的直播
-    int     BIZCODE_902507                      = 902507;//直播地址对象不存在
+    int     BIZCODE_CONFERENCE_NOT_ACTIVE       = 901408;    // 会议已结束或未开启
+    int     BIZCODE_LIVE_URL_NOT_READY          = 901512;    // 会议直播地址还未生成,请稍后再进
+    int     BIZCODE_LIVE_STARTING               = 902504;    // 直播正在启动,请稍后再进，否则需要手动结束直播
+    int     BIZCODE_LIVE_NOT_STARTED            = 902505;    // 直播未开启
+    int     BIZCODE_LIVE_ALREADY_RUNNING        = 902506;    // 当前已有正在开启的直播
+    int     BIZCODE_LIVE_URL_NOT_EXIST          = 902507;    // 直播地址对象不存在
+
+    /**
+     * Numbered aliases of the six codes above, kept for existing callers.
+     */
+    int     BIZCODE_901408                      = BIZCODE_CONFERENCE_NOT_ACTIVE;
+    int     BIZCODE_901512                      = BIZCODE_LIVE_URL_NOT_READY;
+    int     BIZCODE_902504                      = BIZCODE_LIVE_STARTING;
+    int     BIZCODE_902505                      = BIZCODE_LIVE_NOT_STARTED;
+    int     BIZCODE_902506                      = BIZCODE_LIVE_ALREADY_RUNNING;
+    int     BIZCODE_902507                      = BIZCODE_LIVE_URL_NOT_EXIST;
 
 
 
     /**
      * -1 is also CallCode.REASON_UNKNOWN, so the two cannot be told apart once held in one int.
+     * Pass only result codes to BizCodeText.format, never call reasons.
      */
     int     CUSTOM_ERROR_CODE                   = -1;    // 表示接口出错
     int     CUSTOM_ERROR_FILE_TOOLARGE          = -2;    // 文件大小超过限制
+
+    /**
+     * Renders a result code for a log line, such as "bizCode:[901000 wrong password] ". A code
+     * without a known meaning keeps its number alone, such as "bizCode:[905000] ".
+     */
+    final class BizCodeText {
+        private BizCodeText() {}
+
+        public static String format(int bizCode) {
+            String meaning = meaningOf(bizCode);
+            String text = meaning == null ? String.valueOf(bizCode) : bizCode + " " + meaning;
+            return BIZ_CODE + BRACKET_LEFT + text + BRACKET_RIGHT;
+        }
+
+        private static String meaningOf(int bizCode) {
+            switch (bizCode) {
+                case BIZCODE_SUCCESS: return "success";
+                case BIZCODE_PWD_ERROR: return "wrong password";
+                case BIZCODE_ACCOUNT_NOT_EXIST: return "account does not exist";
+                case BIZCODE_TWO_FACTOR_AUTH: return "two-factor, password change required";
+                case BIZCODE_TWO_FACTOR_RELOGIN: return "two-factor, second login required";
+                case BIZCODE_PARTICIPANT_TO_LOBBY: return "restricted from joining conference";
+                case BIZCODE_PARTICIPANT_TO_AUDIENCE: return "restricted from sending video";
+                case BIZCODE_EDIT_GROUP_INFO_NO_PERMISSION: return "no permission to edit group info";
+                case BIZCODE_RECORD_HIDE_TIP: return "local video hidden while recording";
+                case BIZCODE_FILE_EXIST: return "file already exists";
+                case BIZCODE_NOT_AGREE_POLICY: return "latest privacy policy not accepted";
+                case BIZCODE_POLICY_UPDATE: return "policy updated";
+                case BIZCODE_LOGIN_FREQUENT: return "login too frequent";
+                case BIZCODE_USER_CANCEL_LOGIN: return "login cancelled by user";
+                case BIZCODE_DOMAIN_ERROR: return "domain error";
+                case BIZCODE_TIMESTAMP_EXPIRED: return "timestamp expired";
+                case BIZCODE_CALL_NOT_FOUND: return "call not found";
+                case BIZCODE_CONFERENCE_NOT_ACTIVE: return "conference ended or not open";
+                case BIZCODE_LIVE_URL_NOT_READY: return "live address not generated yet";
+                case BIZCODE_LIVE_STARTING: return "live stream is starting";
+                case BIZCODE_LIVE_NOT_STARTED: return "live stream not started";
+                case BIZCODE_LIVE_ALREADY_RUNNING: return "a live stream is already running";
+                case BIZCODE_LIVE_URL_NOT_EXIST: return "live address does not exist";
+                case CUSTOM_ERROR_CODE: return "request failed";
+                case CUSTOM_ERROR_FILE_TOOLARGE: return "file too large";
+                default: return null;
+            }
+        }
+    }
 }
